The calendar widget places each event only on the day it starts, and only if it starts in the current month. A trip that runs from the 10th to the 12th shows on the 10th alone. An event that began late last month and runs into this one disappears from the grid completely. Events already carry an `endsAt` time next to `startsAt`. The grid should mark every day of the current month that an event covers. The summary line should keep listing each event once, as it does now.

Today the parsing loop turns `startsAt` straight into a local date in the system zone. It keeps the event only when that date falls in the current `YearMonth`, and files it under that single date in `eventsByDate`. The grid looks each cell's day up in the same map. As a result the grid can only ever show an event on its start day. Any event whose start lies before the first of the month never reaches the map, even if most of its time falls inside the month. The loop never reads the end of an event, so the widget has no way to know how long anything lasts.

I do not want to change the summary. It flattens the groups of `eventsByDate`, sorts them with `EventStartComparator`, and keeps three. If I simply filed a multi-day event under every covered date in that same map, the flattening would repeat it once per day. A three-day event could then fill the whole summary by itself. So the one map has to split into two. `eventsByDate` stays exactly as it is: events that start in the month, grouped by start date in first-seen order, feeding the summary. A second map, `eventsByDay`, holds for each covered day of the month the events that cover it, in array order, and only the grid reads it. Because the summary input is built exactly as before, its order, its three-item limit and its fallback text all stay the same.

I also considered a smaller step: keep the single map and only widen the month filter to events that overlap the month. That would still put each event on one day and would not show a span, so it solves only half the problem. Skipping duplicates while flattening could avoid the repeats, but it would tie the summary's tie order to grid bookkeeping. Two maps keep the two jobs apart.

For the end of an event I follow the file's existing pattern. I parse `endsAt` with `Instant.parse` inside a try and turn a failure into a `Result.Failure` with `ResultKt.createFailure`. A missing or malformed `endsAt` then means the event covers its start date only, which is what the widget does today. So every existing event without an end keeps its current placement. An end that is not after the start gets the same treatment, so a zero-length or reversed event cannot wander off. The end is exclusive: I subtract one nanosecond before taking the local date. An all-day event stored as midnight to the next midnight therefore stays on one day and does not spill into the next. I put this in a small private static helper next to the formatter constant, because the loop body is already deep.

Because the end check compares instants, the loop now has to keep the start as an `Instant` and not convert it to a `LocalDate` straight away. The try block therefore parses only the instant. The local start date is computed afterwards, once the instant is known to be non-null. An unreadable or missing `startsAt` still drops the event from both maps, as it does now.

Each event's coverage is clipped to the current month, with both ends inclusive: from the later of its start date and the first of the month, to the earlier of its last date and `month.atEndOfMonth()`. This keeps the existing rule that grid days from neighbouring months never get labels, which also matches their grey day colour. It also bounds the inner day loop to at most one month of iterations, even for an event that claims to last years. An event entirely before or after the month gives a `coverFrom` later than `coverTo`, so the loop does not run.

The clipping needs the first and last day of the month before the event loop. So `firstOfMonth` moves up next to `month`, and its later declaration goes, since it would otherwise be declared twice. The grid-start arithmetic that follows keeps using the same value, so `gridStart` does not change.

A worked example, with the system zone at UTC and the current month June 2024. Take an event with `startsAt` 2024-05-30T10:00:00Z and `endsAt` 2024-06-02T10:00:00Z. Today its start date, May 30, fails the month check, so the event is dropped: no cell gets a label and the summary does not list it. After the change it still stays out of the summary, because it does not start in June. In the grid, though, the covered range May 30 to June 2 is clipped to June 1 through June 2, and both of those cells carry its label.

A second example in the same month. One event runs from 2024-06-10T09:00:00Z to 2024-06-12T17:00:00Z, and another from 2024-06-10T00:00:00Z to 2024-06-11T00:00:00Z, listed in that order. Today only the June 10 cell shows anything: the first event's label with "+1". After the change, June 10 still shows the first event with "+1". The second event's end, minus a nanosecond, is June 10 at 23:59:59.999999999, so it covers only June 10. June 11 and June 12 now show the first event with no count. The summary lists both events once each, exactly as now, because `eventsByDate` still holds each of them only under June 10.

So for a day with several covering events, the "+N" count now counts every event that covers the day, not only those that start on it. The label still comes from the first event in the list. Since events are added in array order, that is the earliest event in the array that covers the day. An event continuing from an earlier day can therefore take the label slot ahead of one starting that day. That matches how the array order already decides the label today. The label text, its two-character person prefix and its colours are unchanged.

The grid lookup switches from `eventsByDate` to `eventsByDay`, with an empty list as before when nothing covers a day. Days outside the month are never keys, so they still fall back to the empty list and keep an invisible label. The comment about the month filter becomes false and is rewritten to describe the clipping. The header comment gains a sentence saying the grid labels every covered day up to the exclusive `endsAt`.

Tests should pin down several cases. An event without `endsAt` lands only on its start date. An event with a garbage `endsAt` behaves the same way. An event ending exactly at midnight does not cover the following day. An event starting last month and ending this month labels the days from the first of the month, and is absent from the summary. An event running past the month's end labels days up to the last of the month, and no day of the next month shown in the grid. A three-day event appears once in the summary. The "+N" count on a day reflects every covering event. An `endsAt` equal to or before `startsAt` leaves the event on its start day.

Nothing about the stored preferences changes. `endsAt` is only read, and it is optional: stored data without it renders the grid exactly as before. The public `DEFAULT_CODE` constant and the `CallbackDispatcher` construction with this provider and the zone stay untouched, so that class keeps getting the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Renders a month calendar widget from JSON events and a last-sync time kept in shared
  * preferences. Events that start in the current month, in the system zone, are grouped by local
- * start date. After sorting, the first three of them form a summary line. Then every widget id
- * gets a freshly built layout with a title, the update text, the summary and a six-week grid.
+ * start date. After sorting, the first three of them form a summary line. The grid instead labels
+ * every day of the month an event covers, from its start up to its exclusive endsAt. Then every
+ * widget id gets a freshly built layout with a title, the update text, the summary and a six-week
+ * grid.
  * Unreadable JSON, dates or timestamps fall back to empty data or fixed text instead of throwing.
  */
 package com.zennotec.zohue;
@@ -43,6 +45,26 @@
 public final class CalendarWidgetProvider extends HomeWidgetProvider {
     public static final int DEFAULT_CODE = 0;
     private static final DateTimeFormatter UPDATE_TIME_FORMAT = DateTimeFormatter.ofPattern("M/d HH:mm");
+
+    // Returns the local date of the last day an event covers. endsAt is exclusive, so an event
+    // ending exactly at midnight does not cover the following day. A missing or unreadable
+    // endsAt, or one that is not after the start, leaves the event on its start date alone.
+    private static LocalDate lastCoveredDate(JSONObject event, Instant start, LocalDate startDate, ZoneId zone) {
+        Object parsedEnd;
+        try {
+            parsedEnd = Instant.parse(event.optString("endsAt"));
+        } catch (Throwable th) {
+            parsedEnd = ResultKt.createFailure(th);
+        }
+        if (parsedEnd instanceof Result.Failure) {
+            return startDate;
+        }
+        Instant end = (Instant) parsedEnd;
+        if (!end.isAfter(start)) {
+            return startDate;
+        }
+        return end.minusNanos(1).atZone(zone).toLocalDate();
+    }
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, SharedPreferences prefs) {
@@ -60,35 +82,57 @@
         JSONArray events = (JSONArray) parsedEvents;
         ZoneId zone = ZoneId.systemDefault();
         YearMonth month = YearMonth.now(zone);
+        LocalDate firstOfMonth = month.atDay(1);
+        LocalDate lastOfMonth = month.atEndOfMonth();
         // Keys are LocalDate values. Each list keeps its events in array order, and dates stay in
         // the order of their first event.
         LinkedHashMap eventsByDate = new LinkedHashMap();
+        // Keys are the days of the current month that events cover. Each list holds the covering
+        // events in array order, and only the grid reads this map.
+        LinkedHashMap eventsByDay = new LinkedHashMap();
         for (int index = 0; index < events.length(); index++) {
             // optJSONObject yields null for entries that are not objects, and those entries are
             // skipped.
             JSONObject event = events.optJSONObject(index);
             if (event != null) {
-                Object parsedDate;
+                Object parsedStart;
                 try {
                     // A missing startsAt becomes an empty string, which Instant.parse rejects, so
                     // such events are dropped just like malformed ones.
-                    parsedDate = Instant.parse(event.optString("startsAt")).atZone(zone).toLocalDate();
+                    parsedStart = Instant.parse(event.optString("startsAt"));
                 } catch (Throwable th) {
-                    parsedDate = ResultKt.createFailure(th);
-                }
-                if (parsedDate instanceof Result.Failure) {
-                    parsedDate = null;
-                }
-                LocalDate startDate = (LocalDate) parsedDate;
-                // Events outside the current month are discarded, so grid days from the
-                // neighbouring months never get labels.
-                if (startDate != null && Intrinsics.areEqual(YearMonth.from(startDate), month)) {
-                    Object dayEvents = eventsByDate.get(startDate);
-                    if (dayEvents == null) {
-                        dayEvents = new ArrayList();
-                        eventsByDate.put(startDate, dayEvents);
-                    }
-                    ((List) dayEvents).add(event);
+                    parsedStart = ResultKt.createFailure(th);
+                }
+                if (parsedStart instanceof Result.Failure) {
+                    parsedStart = null;
+                }
+                Instant startInstant = (Instant) parsedStart;
+                if (startInstant != null) {
+                    LocalDate startDate = startInstant.atZone(zone).toLocalDate();
+                    // Only events that start in the current month are grouped here, and only they
+                    // feed the summary.
+                    if (Intrinsics.areEqual(YearMonth.from(startDate), month)) {
+                        Object dayEvents = eventsByDate.get(startDate);
+                        if (dayEvents == null) {
+                            dayEvents = new ArrayList();
+                            eventsByDate.put(startDate, dayEvents);
+                        }
+                        ((List) dayEvents).add(event);
+                    }
+                    // The grid marks every day the event covers, clipped to the current month, so
+                    // multi-day events and events running in from the previous month show on each
+                    // of their days while grid days from the neighbouring months never get labels.
+                    LocalDate lastDate = lastCoveredDate(event, startInstant, startDate, zone);
+                    LocalDate coverFrom = startDate.isBefore(firstOfMonth) ? firstOfMonth : startDate;
+                    LocalDate coverTo = lastDate.isAfter(lastOfMonth) ? lastOfMonth : lastDate;
+                    for (LocalDate day = coverFrom; !day.isAfter(coverTo); day = day.plusDays(1)) {
+                        Object coveringEvents = eventsByDay.get(day);
+                        if (coveringEvents == null) {
+                            coveringEvents = new ArrayList();
+                            eventsByDay.put(day, coveringEvents);
+                        }
+                        ((List) coveringEvents).add(event);
+                    }
                 }
             }
         }
@@ -121,7 +165,6 @@
         }
         // getValue runs from 1 for Monday to 7 for Sunday, so % 7 gives Sunday 0. A month starting
         // on Wednesday therefore backs up three days, and one starting on Sunday not at all.
-        LocalDate firstOfMonth = month.atDay(1);
         // The grid starts on the Sunday on or before the first day of the month.
         LocalDate gridStart = firstOfMonth.minusDays(firstOfMonth.getDayOfWeek().getValue() % 7);
         PendingIntent launchIntent = HomeWidgetLaunchIntent.getActivity(context, Uri.parse("com.example.widgetapp://calendar"));
@@ -139,9 +182,9 @@
                     LocalDate day = gridStart.plusDays((week * 7) + weekday);
                     RemoteViews cellViews = new RemoteViews(context.getPackageName(), R.layout.calendar_day_cell);
                     boolean inMonth = Intrinsics.areEqual(YearMonth.from(day), month);
-                    // Days without events, including every day outside the month, fall back to an
-                    // empty list.
-                    List dayEvents = (List) eventsByDate.get(day);
+                    // Days that no event covers, including every day outside the month, fall back
+                    // to an empty list.
+                    List dayEvents = (List) eventsByDay.get(day);
                     if (dayEvents == null) {
                         dayEvents = CollectionsKt.emptyList();
                     }
